Scrolling the meeting search results is heavier than it should be. Every time a row comes into view, the list parses the record's start and end dates again to work out its duration. It also looks the same record up several times, and it builds a new click handler for every row it shows. These costs repeat on every scroll, although a record's duration never changes once the record has arrived. Rows should bind cheaply so that long result lists scroll smoothly. The texts shown and the screen a tap opens must stay exactly as they are today.

Every time the list binds a row, getView runs a fixed sequence of work. It fetches the record through totalArrayList.get(position) about ten times. When both the end and start strings are present, it calls simpleFormat.parse twice. It subtracts the two times, divides by 3,600,000 and looks up a resource string for the suffix. It also allocates a new anonymous View.OnClickListener and sets it on the row. All of this repeats whenever a row scrolls back into view. Flinging through a page of 20 records and back can therefore parse the same pair of dates many times over.

The parsing is the expensive part. SimpleDateFormat.parse is not cheap. Its result depends only on the record's two strings, and those do not change after showResult adds the record. The duration text is effectively a property of the record that is worked out lazily and then thrown away after every bind. The repeated list lookups are cheap one by one, but they are noise on a path that runs on every scroll frame. The listener allocation produces garbage the same way.

I want the duration text computed once, when a record enters the list. Records enter the list in one place only: the loop in showResult. They leave it in one place too, the clear that runs when isRefresh is true. Everything else, including linkDead, dataIsEmpty and setContent, only reads the list, directly or through a new or existing adapter. That makes a parallel list easy to keep in step. I will add a durationTextList of strings, clear it next to totalArrayList, and append one entry for each record appended. The adapter then reads durationTextList.get(position) for the duration view. Both lists grow and shrink together, so the indices always match.

The duration logic moves into a private formatDuration(MeetingListBean) method, and its three outcomes stay as they are. If either date is null, it returns meeting_recordxiaoshi_string. If both parse, it returns the truncated whole hours followed by meeting_recordtimexs_string. On a ParseException it prints the stack trace and returns an empty string, which is what the view was set to before. One difference is that the stack trace is now printed once per record, not once per bind. Nobody relies on that. I also update the comment on simpleFormat, which still says the parsing happens in getView.

Take a record with start "2020-01-01 09:00:00" and end "2020-01-01 11:45:00". Today each bind parses both strings, gets 9,900,000 ms, divides to 2 and shows "2" plus the suffix. After the change, showResult does that once and stores the same string, and each bind just sets it. A record whose end is "2020/01/01" throws in parse. Today that blanks the view on every bind. After the change it stores "" once and the view is still blank. A record with a null start stores the fixed string, the same text it shows now.

I considered a map from bean to text instead of a parallel list. That would add hashing on the hot path and would depend on how MeetingListBean defines equality, which I would rather not rely on. Parsing in a background step would be overkill, because the cost is small per record and only hurts when it repeats. The parallel list is the cheapest form, and it follows the list's own lifecycle.

For the click handler, the row now gets its listener once, at inflation. ViewHolder gains a position field, and getView sets it on every bind. The listener captures the holder and reads totalArrayList.get(holder.position) when tapped. That gives the same result as the per-bind listener, which captured the bound position: a recycled row always opens the record it is currently showing. Both branches still pass the id as "huiyiid" and the title as "huiyiname" to ScreenManager's StartPage. They still choose GovernmentMeetingRecordDetail_Activity when getType() equals "0" and TacticsMeetingRecordDetail_Activity otherwise. Only the shared putExtra and StartPage calls are folded after the branch. The comment that said the listener is rebuilt on every bind becomes false, so I replace it with one describing the new arrangement.

Inside getView, the record is fetched once into a local bean and reused for the circle name, title, start date and type. The null check on getSysCircle still sets an empty name, so recycled rows do not leak the previous text. getType().equals("0") is still called the same way, so a null type behaves exactly as before.

I also fetch each incoming bean once in the showResult loop. Before, the loop called get(i) inside the add. Now one local feeds both totalArrayList and formatDuration. The loop bounds and order stay the same, so records are appended in the order the server returned them.

A test should check that after a refresh and after a load-more, the duration text at every index matches what the old per-bind computation would give for the record at that index. That includes the missing-date and unparseable-date cases. It should also check that when a refresh replaces the list, no stale duration texts remain from the previous search. A tap on a row that has been recycled to a new position should still open the detail screen for the record now at that position, with the right id and title extras.

@@ -81,6 +81,12 @@
 	 */
 	private ArrayList<MeetingListBean> totalArrayList = new ArrayList<MeetingListBean>();
 
+	/**
+	 * Duration text of each record in totalArrayList, at the same index. It is worked out once
+	 * when the record arrives, so binding a row no longer parses dates.
+	 */
+	private ArrayList<String> durationTextList = new ArrayList<String>();
+
 	private Intent intent;
 
 	// 判断是否是刷新
@@ -127,8 +133,8 @@
 	private String gettype = "";
 
 	/**
-	 * Parses each record's start and end strings in getView; a string not in this pattern throws
-	 * ParseException, which blanks the duration text.
+	 * Parses each record's start and end strings in formatDuration when the record arrives; a
+	 * string not in this pattern throws ParseException, which blanks the duration text.
 	 */
 	private SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -429,13 +435,15 @@
 				// only notify it.
 				if (isRefresh) {
 					totalArrayList.clear();
+					durationTextList.clear();
 				}
 				if (commonality.getMeetingListBean().size() != 0) {
 					for (int i = 0, size = commonality.getMeetingListBean()
 							.size(); i < size; i++) {
-
-						totalArrayList.add(commonality.getMeetingListBean()
-								.get(i));
+						MeetingListBean bean = commonality.getMeetingListBean()
+								.get(i);
+						totalArrayList.add(bean);
+						durationTextList.add(formatDuration(bean));
 					}
 					setContent();
 					isRefresh = false;
@@ -456,6 +464,32 @@
 	@Override
 	public void doQuery() {
 
+	}
+
+	/**
+	 * Works out the duration text of one record: whole hours between its start and end, truncated,
+	 * a fixed string if either date is missing, or an empty string if a date does not parse.
+	 */
+	private String formatDuration(MeetingListBean bean) {
+		try {
+			if (bean.getMeettingEndDate() != null
+					&& bean.getMeettingStartDate() != null) {
+				Date d1 = simpleFormat.parse(bean.getMeettingStartDate());
+
+				Date d2 = simpleFormat.parse(bean.getMeettingEndDate());
+				// Counts whole hours, truncated. For a start of 09:00:00 and an end of
+				// 11:45:00, the difference is 9,900,000 ms, and dividing by 3,600,000 gives 2.
+				int hours = (int) ((d2.getTime() - d1.getTime()) / (1000 * 3600));
+
+				return hours + getResources().getString(R.string.meeting_recordtimexs_string);
+			} else {
+				// If either date is missing, a fixed string is shown instead of a count.
+				return getResources().getString(R.string.meeting_recordxiaoshi_string);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -588,6 +622,9 @@
 
 		private TextView meeting_circlename, meeting_content, meeting_time,
 				meeting_timenumber, meeting_type;
+
+		/** Position of the record this row currently shows. **/
+		private int position;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -631,72 +668,50 @@
 				viewHolder.meeting_type = (TextView) view
 						.findViewById(R.id.meeting_type);
 				view.setTag(viewHolder);
+				// The listener is made once per inflated row and reads the holder's current
+				// position, so a recycled row opens its current record. Both branches pass the
+				// record id as "huiyiid" and its title as "huiyiname".
+				final ViewHolder holder = viewHolder;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						MeetingListBean bean = totalArrayList.get(holder.position);
+						Intent intent;
+						if (bean.getType().equals("0")) {
+							intent = new Intent(SourchMeetingRrcordListActivity.this, GovernmentMeetingRecordDetail_Activity.class);
+						}else {
+							intent = new Intent(SourchMeetingRrcordListActivity.this, TacticsMeetingRecordDetail_Activity.class);
+						}
+						intent.putExtra("huiyiid", bean.getId());
+						intent.putExtra("huiyiname", bean.getTitle());
+						ScreenManager.getScreenManager().StartPage(SourchMeetingRrcordListActivity.this, intent, true);
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			viewHolder.position = position;
+			MeetingListBean bean = totalArrayList.get(position);
 
 			// A record with no circle gets a blank name, so a recycled row does not keep the
 			// previous row's text.
-			if (totalArrayList.get(position).getSysCircle()!=null) {
-				viewHolder.meeting_circlename.setText(totalArrayList.get(
-						position).getSysCircle().getName());
+			if (bean.getSysCircle()!=null) {
+				viewHolder.meeting_circlename.setText(bean.getSysCircle().getName());
 			}else {
 				viewHolder.meeting_circlename.setText("");
 			}
 
 
-			viewHolder.meeting_content.setText(totalArrayList.get(position)
-					.getTitle());
-			viewHolder.meeting_time.setText(totalArrayList.get(position)
-					.getMeettingStartDate());
-			try {
-				if (totalArrayList.get(position).getMeettingEndDate() != null
-						&& totalArrayList.get(position).getMeettingStartDate() != null) {
-					Date d1 = simpleFormat.parse(totalArrayList
-							.get(position).getMeettingStartDate());
-
-					Date d2 = simpleFormat.parse(totalArrayList
-							.get(position).getMeettingEndDate());
-					// Counts whole hours, truncated. For a start of 09:00:00 and an end of
-					// 11:45:00, the difference is 9,900,000 ms, and dividing by 3,600,000 gives 2.
-					int hours = (int) ((d2.getTime() - d1.getTime()) / (1000 * 3600));
-
-					viewHolder.meeting_timenumber.setText(hours+getResources().getString(R.string.meeting_recordtimexs_string));
-				} else {
-					// If either date is missing, a fixed string is shown instead of a count.
-					viewHolder.meeting_timenumber.setText(getResources().getString(R.string.meeting_recordxiaoshi_string));
-				}
-			}catch (ParseException e) {
-				viewHolder.meeting_timenumber.setText("");
-				e.printStackTrace();
-			}
+			viewHolder.meeting_content.setText(bean.getTitle());
+			viewHolder.meeting_time.setText(bean.getMeettingStartDate());
+			// The duration text was worked out when the record arrived.
+			viewHolder.meeting_timenumber.setText(durationTextList.get(position));
 			// 类型：0为治理会议，其他为战术会议
-			if (totalArrayList.get(position).getType().equals("0")) {
+			if (bean.getType().equals("0")) {
 				viewHolder.meeting_type.setText(getResources().getString(R.string.zhili_type_string));
 			}else {
 				viewHolder.meeting_type.setText(getResources().getString(R.string.zhanshu_type_string));
 			}
-
-			// The listener is rebuilt on every bind around the final position, so a recycled row
-			// opens its current record. Both branches pass the record id as "huiyiid" and its
-			// title as "huiyiname".
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					if (totalArrayList.get(position).getType().equals("0")) {
-						Intent intent = new Intent(SourchMeetingRrcordListActivity.this, GovernmentMeetingRecordDetail_Activity.class);
-						intent.putExtra("huiyiid", totalArrayList.get(position).getId());
-						intent.putExtra("huiyiname", totalArrayList.get(position).getTitle());
-						ScreenManager.getScreenManager().StartPage(SourchMeetingRrcordListActivity.this, intent, true);
-					}else {
-						Intent intent = new Intent(SourchMeetingRrcordListActivity.this, TacticsMeetingRecordDetail_Activity.class);
-						intent.putExtra("huiyiid", totalArrayList.get(position).getId());
-						intent.putExtra("huiyiname", totalArrayList.get(position).getTitle());
-						ScreenManager.getScreenManager().StartPage(SourchMeetingRrcordListActivity.this, intent, true);
-					}
-				}
-			});
 			return view;
 		}
 	}
